OTP auto-fill does not work when the verification SMS arrives in several parts. The receiver decodes every part of the broadcast but keeps only the body of the last one. A message whose "verification" wording sits in an early part and whose code sits in a later one is silently ignored. A code split across a part boundary is never found either. The receiver should read a multipart SMS as one text, so the OTP field fills in for long or concatenated messages the same way it does for short ones.

Today onReceive pulls the "pdus" extra out of the bundle and builds an SmsMessage array of the same length. It loops over the array and decodes each PDU with SmsMessage.createFromPdu. Inside that loop it assigns `address` and `sms_body` on every pass, so when the loop ends `sms_body` holds only the final part's text. The comment above the loop already says so: a multipart SMS is matched against its final part. Everything after the loop works on that one string. That covers the lower-cased "verification" check, the `otpPattern` matcher taken from whichever fragment built the receiver, and the toast when nothing matches.

This matters for OTP messages because banks and wallets often send long texts with a disclaimer, and carriers split those into several PDUs delivered in one broadcast. Take two parts, "Your verification code for wallet top-up is " and "482913. Do not share it with anyone." Under the current lines `sms_body` is only the second string. It has no "verification" in it, so the receiver returns without a toast and without filling the field, and the user is left waiting. If the split instead falls inside the code, as in "...code is 482" followed by "913. Do not share...", the last part again lacks the keyword, and even if it had it, only "913" would be there for the pattern. In both cases the joined text contains both the keyword and a whole six-digit run, and the fragment's pattern presumably finds 482913.

The fix I want is to decode every PDU and join the bodies in broadcast order into one string. That string then feeds the existing keyword check and matcher unchanged. I'll pull the decoding into a small private static helper that takes the pdus array and returns the joined body. That keeps onReceive short and lets the comment about the last part simply go away. The `sms` array and the `address` local only served the old loop. `address` was never read, so there is nothing left to hold them and they go with the loop.

The loop itself suggests an alternative: run the keyword check and matcher inside it for each part in turn. That still misses both failure cases above, because neither the keyword nor the code has to fall in the same part as the other. Joining first is the only form that treats the message the way the user sees it on screen. Another option is to prefer the first part instead of the last, but that just moves the blind spot.

Parts without a body need a rule. Under the present lines, if the final part's getMessageBody returns null, `sms_body` is null and the message is ignored without a toast, regardless of earlier parts. In the helper I'll skip null bodies and append the rest. If no part has a body at all, it returns null, so the existing `sms_body != null` guard still makes that case silent as before. An all-empty message joins to "", which fails the keyword check and stays silent as well.

Failure paths should stay exactly as they are. A missing "pdus" extra makes the helper's for-each throw a NullPointerException inside the try, and the catch shows the same manual-entry toast the comment there describes. A bad element that is not a byte array still fails its cast. A part that createFromPdu cannot decode now fails when its body is read, where the old loop already failed one call earlier, when it dereferenced the part for its address. Both end in the same catch and toast, and the else branch for a missing bundle or unbound OTP field is untouched. The toast text, the lower-casing, the choice of pattern and the use of `group(0)` all remain as they are.

I'm not trying to group parts by sender or reorder them by their concatenation headers. All PDUs in one SMS_RECEIVED broadcast are very likely one message from one originator, delivered in order, and the platform's own reassembly works the same way. Grouping would add logic for a case this receiver has never had to handle. The fragments presumably keep registering the receiver through the existing constructors in their onResume, and those constructors do not change. Both `new SmsReceiver(this)` calls keep compiling and behave identically for single-part messages, where the joined body equals the one part's body.

The file header and the class comment both describe what the receiver reads. The header says it "decodes the message parts" and then matches "the text", which now needs to say the parts are joined into one text. The class comment should mention that multipart messages are read whole, so the next reader doesn't reintroduce a per-part check.

A test should build a bundle with two PDUs where "verification" is only in the first and the code only in the second, and expect the OTP field to receive the six digits. A second case should split the code itself across the boundary. Single-part messages should still fill exactly as before. A bundle whose only part has a null body should produce no toast, and a bundle without "pdus" should still produce the manual-entry toast.

@@ -1,8 +1,8 @@
 /*
- * Handles SMS-received broadcasts. It decodes the message parts and, when the text mentions
- * verification, writes the first six-digit match into the OTP field of whichever fragment built
- * it. Any decoding problem, missing extras or absent field ends in a toast asking for manual
- * entry.
+ * Handles SMS-received broadcasts. It decodes all message parts, joins their bodies into one text
+ * and, when that text mentions verification, writes the first six-digit match into the OTP field
+ * of whichever fragment built it. Any decoding problem, missing extras or absent field ends in a
+ * toast asking for manual entry.
  */
 package com.payUMoney.sdk.walledSdk;
 
@@ -19,7 +19,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Auto-fills the OTP field from an incoming SMS. Created and registered by
+ * Auto-fills the OTP field from an incoming SMS. A message delivered in several parts is read as
+ * a whole, so the keyword and the code may sit in different parts. Created and registered by
  * LoadWalletFragment.onResume and WalletPaymentFragment.onResume.
  */
 class SmsReceiver extends BroadcastReceiver {
@@ -43,23 +44,33 @@
     private Fragment host() {
         return fragment != null ? fragment : paymentFragment;
     }
+    /**
+     * Decodes every PDU of the broadcast and joins their bodies in order, so a message that the
+     * network delivered in several parts is read as one text. Parts without a body are skipped;
+     * null is returned when no part has one.
+     */
+    private static String readMessageBody(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            String text = part.getMessageBody();
+            if (text != null) {
+                body.append(text);
+                found = true;
+            }
+        }
+        return found ? body.toString() : null;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
             if (bundle != null && otpInput() != null) {
                 try {
-                    String address = null;
-                    String sms_body = null;
-                    // Each PDU is decoded in turn, but only the last one's body survives the loop,
-                    // so a multipart SMS is matched against its final part.
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    SmsMessage[] sms = new SmsMessage[pdus.length];
-                    for (int i = 0; i < sms.length; i++) {
-                        sms[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        address = sms[i].getOriginatingAddress();
-                        sms_body = sms[i].getMessageBody();
-                    }
+                    // All PDUs are joined before matching, so a multipart SMS is searched as a
+                    // whole: the keyword and the six-digit code may sit in different parts.
+                    String sms_body = readMessageBody((Object[]) bundle.get("pdus"));
 
                     // Messages without "verification" in any letter case are ignored without a
                     // toast.
